Configuration entries often come from templates where unused settings are written out as `null` rather than left out. Today such a null is not treated as "not set".

- A null `connectTimeout` or `readTimeout`, in either the api or the file section, becomes a timeout of 0 instead of the default.
- A null `proxyPort` on a proxied api entry becomes port 0.
- A null `certed` aborts the whole api read, so later entries are lost.

A null value should behave exactly like a missing key: defaults apply, and a required field counts as absent. Explicit values must keep working as they do now.

Both readers decide whether to use a configured value or a default by calling `containsKey` on the entry. For a fastjson `JSONObject`, `containsKey` is true when the key is written with an explicit `null`. The value accessors then turn that null into something else. `getIntValue` gives 0 and `getBoolean` gives a null `Boolean`. The comments in the file already describe these outcomes: a present null timeout gives 0, a present null `proxyPort` gives port 0, and a present null `certed` fails unboxing. What the comments document is a weakness, not a design choice. Nobody writes `"readTimeout": null` meaning "wait without limit".

The consequences differ by field.

- **Timeouts.** A timeout of 0 most likely means "no timeout" to whatever HTTP client later reads the bean. A stalled gateway could then hang a caller forever, when the author only meant "use the default".
- **Proxy port.** Port 0 with proxy mode on produces a proxy address that cannot work. The api reader's own check already treats a missing `proxyPort` as a reason to skip the entry, so a null port should be skipped too.
- **`certed`.** This is the worst case. The NPE from `boolean certed = dataConf.getBoolean("certed")` escapes to the catch around the loop, and `readAPIConf` returns false. Entries already put into `apiConfigBeanMap` stay, but the rest of the array is never read.

I want one notion of "this key has a usable value" that both methods share. It should be true only when `dataConf.get(key)` is non-null, which covers both an absent key and an explicit null. I'll put it in a small private static helper at the end of the class, next to the two readers. Writing `dataConf.get(x) != null` inline in six spots would make the intent harder to read and easy to get wrong the next time a field is added.

I considered reading the value once with `getInteger`, which returns a nullable `Integer`, and testing it. That gives the same result for timeouts but not for `certed`, and it spreads two styles through the file. The helper plus the existing `getIntValue`/`getBoolean` calls keeps the code in its current style, and each value is only read after we know it is non-null.

In `readAPIConf`, three things change:

- The proxy check becomes "skip when `proxyPort` has no value" instead of "skip when the key is missing". The existing log message stays as it is. The comment above the proxy block says the key "must exist", so I reword it to say the value must be non-null, and I drop the note that null gives port 0.
- The two timeout lines stop calling `getIntValue` before the presence check. They read the value only when it is present and non-null, and otherwise use `defaultConnectTimeout` and `defaultReadTimeout`.
- `certed` is read only when it has a value. An absent or null `certed` both leave the bean's own default, and `certModesc` follows from that exactly as before.
- The `KeyStoreFactory` construction, the map put and the final size check are untouched.

In `readFileConf`, the two timeout branches switch from `containsKey` to the helper. Their comment currently says the bean keeps 10000 and 60000 ms unless the key exists, and that a null sets 0. It now says an absent or null key leaves those values. I leave the file section's proxy handling alone. Its `isProxy` test already treats a null as false. Its missing and null `proxyPort` both already give 0, so they are consistent with each other, and tightening that would be a separate behaviour change.

Two examples. First, take an api entry with `appKey` "a", the three key fields, `"connectTimeout": null`, and `"certed": null` placed after it.

- Today the bean would get a connect timeout of 0, but it never reaches the map: the unboxing of `certed` throws, and the method returns false.
- With the helper, the connect timeout is 10000, the read timeout is 30000 (key absent), `certed` keeps the bean default, the entry is stored under "a", and the method returns true.

Second, a proxied api entry with `"isProxy": true`, `"proxyIp"` set and `"proxyPort": null`. Today it is stored with port 0. Afterwards it is skipped through the same `continue` path a missing port already takes.

Explicit values behave as before. `"connectTimeout": 5000` still gives 5000. `"certed": false` is non-null and still sets false. A file entry with `"readTimeout": 15000` still sets 15000. An explicit 0 is still honoured, because the helper looks only at nullness, not at the number. Absent keys give the same defaults as today in every branch, so existing configuration files, including the ones the example programs load, read the same.

Tests should pin down the cases that change:

- A null `connectTimeout` and a null `readTimeout` in an api entry yield 10000 and 30000.
- A null `certed` followed by a second valid entry leaves both appKeys in the map and `readAPIConf` returns true.
- A proxied api entry with a null `proxyPort` is absent from the map.
- A file entry with null timeouts keeps the bean's 10000 and 60000.
- An explicit 0 timeout still produces 0, so the helper is not confused with a truthiness check.

@@ -181,9 +181,9 @@
                     apiConfigBean.setProxy(defaultIsProxy);
                 }
 
-                // With proxy on, proxyIp must be non-empty and the proxyPort key must exist, or
-                // the whole entry is skipped; with proxy off neither is read and the bean keeps
-                // its own values for them.
+                // With proxy on, proxyIp must be non-empty and proxyPort must have a non-null
+                // value, or the whole entry is skipped; with proxy off neither is read and the
+                // bean keeps its own values for them.
                 if (apiConfigBean.isProxy()) {
                     String proxyIp = dataConf.getString("proxyIp");
                     if (CommonUtil.isEmpty(proxyIp)) {
@@ -192,11 +192,11 @@
                     }
                     apiConfigBean.setProxyIp(proxyIp);
 
-                    if (!dataConf.containsKey("proxyPort")) {
+                    // A proxyPort present with null counts as missing and skips the entry.
+                    if (!hasValue(dataConf, "proxyPort")) {
                         LoggerManager.nbsdkLogger.debug("代理模式开关为true，缺少关键配置proxyIp，跳过读取");
                         continue;
                     }
-                    // Only key presence is checked, so a proxyPort present with null gives port 0.
                     int proxyPort = dataConf.getIntValue("proxyPort");
                     apiConfigBean.setProxyPort(proxyPort);
                 }
@@ -205,13 +205,12 @@
                 // An empty or missing publicUrl falls back to the public gateway default.
                 apiConfigBean.setPublicUrl(CommonUtil.isEmpty(publicUrl) ? defaultPublicUrl : publicUrl);
 
-                // getIntValue runs before the presence check, so the two cases differ: a missing
-                // connectTimeout gives 10000 ms, while a key present with null gives 0.
+                // A missing connectTimeout and one present with null both give 10000 ms;
                 // readTimeout works the same way with 30000 ms.
-                int connectTimeout = dataConf.getIntValue("connectTimeout");
-                apiConfigBean.setConnectTimeout(!dataConf.containsKey("connectTimeout") ? defaultConnectTimeout : connectTimeout);
-                int readTimeout = dataConf.getIntValue("readTimeout");
-                apiConfigBean.setReadTimeout(!dataConf.containsKey("readTimeout") ? defaultReadTimeout : readTimeout);
+                apiConfigBean.setConnectTimeout(hasValue(dataConf, "connectTimeout")
+                        ? dataConf.getIntValue("connectTimeout") : defaultConnectTimeout);
+                apiConfigBean.setReadTimeout(hasValue(dataConf, "readTimeout")
+                        ? dataConf.getIntValue("readTimeout") : defaultReadTimeout);
 
                 String merchantName = dataConf.getString("merchantName");
                 // The three merchant fields default to empty strings, so they are never null on
@@ -224,10 +223,9 @@
                 String subMerchantId = dataConf.getString("subMerchantId");
                 apiConfigBean.setSubMerchantId(CommonUtil.isEmpty(subMerchantId) ? defaultSubMerchantId : subMerchantId);
 
-                // certed is read only when present. getBoolean returns a Boolean, so a present
-                // null value fails unboxing and the catch ends the whole read with false; when the
-                // key is absent, the bean keeps its own default.
-                if (dataConf.containsKey("certed")) {
+                // certed is read only when it has a non-null value; when the key is absent or
+                // null, the bean keeps its own default.
+                if (hasValue(dataConf, "certed")) {
                     boolean certed = dataConf.getBoolean("certed");
                     apiConfigBean.setCerted(certed);
                 }
@@ -331,12 +329,12 @@
                     fileConfigBean.setProxyIp(dataConf.getString("proxyIp"));
                     fileConfigBean.setProxyPort(dataConf.getIntValue("proxyPort"));
                 }
-                // Timeouts are set only when their key exists, otherwise the bean keeps 10000 and
-                // 60000 ms; a key present with null sets 0.
-                if (dataConf.containsKey("connectTimeout")) {
+                // Timeouts are set only when their key has a non-null value, otherwise the bean
+                // keeps 10000 and 60000 ms.
+                if (hasValue(dataConf, "connectTimeout")) {
                     fileConfigBean.setConnectTimeout(dataConf.getIntValue("connectTimeout"));
                 }
-                if (dataConf.containsKey("readTimeout")) {
+                if (hasValue(dataConf, "readTimeout")) {
                     fileConfigBean.setReadTimeout(dataConf.getIntValue("readTimeout"));
                 }
 
@@ -374,4 +372,13 @@
         LoggerManager.nbsdkLogger.debug("用户file配置读取成功...");
         return true;
     }
+
+    /**
+     * 判断配置项是否有值：key不存在或值为null都视为未配置，使用默认值
+     *
+     * @return key存在且值不为null时返回true
+     */
+    private static boolean hasValue(JSONObject dataConf, String key) {
+        return dataConf.get(key) != null;
+    }
 }
